The notification preferences screen checks for a denied notification permission only while the activity is being created. As a result, a rotation brings the permission prompt up again although the user has already seen it, while a user who turns notifications off in system settings and returns to the live screen gets no prompt at all.

The prompt should appear once each time the permission is found denied, stay quiet through recreation, and be offered again if the permission is granted and later denied. Opening the screen afresh with the permission denied should still prompt straight away.

At the end of onCreate the activity calls NotificationPermissionUtils.isPermissionDenied() and, if it returns true, calls NotificationPermissionFragment.show with the support fragment manager. Nothing records that the prompt has been shown, and the comment above the check admits that it can be shown again each time the activity is rebuilt. The prompt is therefore tied to the creation of an activity instance, not to the state of the permission that it is about.

That tie goes wrong in two directions. A configuration change creates a new instance, so the user is asked again without anything having changed. If the prompt is still open at that moment, the fragment manager probably restores it as well, and the extra show call would then put a second one on top; I infer this from the name and the call, so it still has to be checked. In the other direction, an instance that is merely stopped and resumed never goes through onCreate, so a permission switched off in the meantime goes unnoticed.

The smallest fix would be to prompt only when savedInstanceState is null. That stops the repeat after a rotation, but it also silences a legitimate case: the process can be killed while the user is changing the permission in settings, and the activity then comes back with a saved state and a permission that is newly denied. What I need to remember is whether the current denial has already been answered with a prompt. A boolean, permissionPromptShown, holds that, and I save it in onSaveInstanceState and read it in onCreate before the first check.

The decision goes into one private function, updatePermissionPrompt. If the permission is not denied, it sets the flag to false, so that a later denial counts as new. If the permission is denied and the flag is false, it sets the flag and shows the prompt. If the permission is denied and the flag is true, it does nothing. I keep the call in onCreate, so a fresh opening prompts at the same point as today, and I add a second call in onPostResume.

I choose onPostResume over onStart for two reasons. A system permission dialog normally only pauses the activity, so onStart would not run after the user grants the permission there, and the flag would stay true into a later denial. Also, showing a fragment needs a fragment manager whose state is no longer marked as saved, and onPostResume is the documented safe point for that. On a first opening onPostResume follows onCreate, but the flag is already true by then, so there is still only one prompt.

Take a rotation with the permission denied throughout. Under the present lines the first onCreate calls show once and the second onCreate calls it again, which makes two calls. Under the new lines the first onCreate sets the flag, the saved state carries true across, and the second onCreate finds true and does nothing, so show is called once. Now take a screen opened with the permission granted, left for settings, and resumed with the permission denied. Today show is never called; with the change the flag is false on return, so onPostResume calls show once.

A few cases stay deliberately modest. A user who dismisses the prompt and comes back with the permission still denied is not asked again in that visit. A prompt that is open when the permission becomes granted is not closed by the activity. The settings navigator and the account deletion screen both start this activity through createIntent, which keeps its signature and its extra, and the new state key is private to the companion object.

Tests should pin down the number of prompts: one for a fresh opening with the permission denied, still one after recreation, none while it is granted, and one more after a cycle of denied, granted and denied with a resume in each state. The granted step matters most, because without the reset the last prompt would be lost. The header comment and the comment above the old check also have to change, since both describe a check made only in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification preferences screen. onCreate inflates the layout and reuses a
  * NotificationPrefsFragment found by tag after recreation, or else creates one that carries the
- * "trigger_page" extra. It then shows the permission prompt if the permission is denied. Back
- * presses are passed to the fragment only when it implements NotificationPrefsView. createIntent
- * builds the intent that supplies the extra.
+ * "trigger_page" extra. The permission prompt is shown once each time the permission is found
+ * denied: the check runs in onCreate and on every resume, and the saved state remembers a prompt
+ * that was already shown. Back presses are passed to the fragment only when it implements
+ * NotificationPrefsView. createIntent builds the intent that supplies the extra.
  */
 package com.application.zomato.notification
 
@@ -20,6 +21,9 @@
 
     @JvmField
     var prefsFragment: NotificationPrefsFragment? = null
+
+    // True once the prompt has been shown for the current denial; false again after a grant.
+    private var permissionPromptShown = false
 
     /**
      * super is not called, so leaving the screen is up to the fragment's handler; if the fragment
@@ -51,14 +55,39 @@
                 "NotificationPrefsFragment"
             )
         }
-        // This runs on every onCreate, including recreation, so the prompt can be shown again each
-        // time the activity is rebuilt.
-        if (NotificationPermissionUtils.isPermissionDenied()) {
+        // The flag must be restored before the check, or a rebuilt activity would prompt again.
+        permissionPromptShown =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_SHOWN) ?: false
+        updatePermissionPrompt()
+    }
+
+    /**
+     * The permission can change while the activity is in the background or behind a system dialog,
+     * so it is checked again here, where fragments can safely be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        updatePermissionPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown)
+    }
+
+    private fun updatePermissionPrompt() {
+        if (!NotificationPermissionUtils.isPermissionDenied()) {
+            // A later denial counts as a new one and is prompted for again.
+            permissionPromptShown = false
+        } else if (!permissionPromptShown) {
+            permissionPromptShown = true
             NotificationPermissionFragment.show(supportFragmentManager, null)
         }
     }
 
     companion object IntentFactory {
+        private const val STATE_PERMISSION_PROMPT_SHOWN = "permission_prompt_shown"
+
         fun createIntent(context: Context, triggerPage: String?): Intent {
             return Intent(context, NotificationPrefActivity::class.java).apply {
                 putExtra("trigger_page", triggerPage)
